This pull-to-refresh ScrollView wrapper has "WithScrollListener" in its name, but it offers no way to listen to scrolling. A screen that wants to react to the content scrolling has to dig out the inner view and cast it. For example, it might hide a button, load more when the bottom is reached, or show a "back to top" hint. Even then it gets no notion of the top and bottom edges that the pull gestures use.

Callers need a listener on the wrapper itself. It should report every vertical scroll change, plus a separate notice when the view arrives at or leaves its top or bottom edge. Those edges must agree exactly with when a pull can start. The listener must work on every API level the class supports. Nothing else about the current behaviour should change.

The wrapper builds its refreshable view in createRefreshableView. On API 9 and later that view is an OverscrollScrollView, an inner subclass of ObservableScrollView that overrides overScrollBy and forwards to OverscrollHelper. On older devices it is a bare ObservableScrollView. The wrapper decides pull readiness in two overrides. isReadyForPullStart is true when mRefreshableView.getScrollY() is 0. isReadyForPullEnd is true when scrollY has reached the first child's height minus the wrapper's own getHeight(). With no child, isReadyForPullEnd is false.

Nothing in the class surfaces scroll movement to callers. The fragment that uses it only finds the view by id and casts it to this type. From there, the only way to observe scrolling is to reach into the inner ScrollView and attach something to it. That ties the caller to the inner class hierarchy. It also leaves the caller to reinvent "at top" and "at bottom", probably in a way that disagrees with the two isReadyFor methods. Those methods already define what the edges mean for this widget.

I want one place that sees every scroll change on both API paths. onScrollChanged is the standard View hook for that, and both branches of createRefreshableView produce an ObservableScrollView. So I introduce a small inner subclass of ObservableScrollView that overrides onScrollChanged. It calls super first, so whatever ObservableScrollView does there keeps happening, and then hands the new and old vertical positions to the outer wrapper. OverscrollScrollView then extends this class instead of ObservableScrollView directly. The API 9 path keeps its overScrollBy override untouched and gains the scroll hook. The older path creates the listening class instead of a bare ObservableScrollView. Because the type is still an ObservableScrollView and still a ScrollView, setFillViewport, setId and everything the base class does with mRefreshableView behave as before.

I considered letting callers reach the inner view and use ObservableScrollView's own listener mechanism. That would keep the inner type part of the public contract, and callers would still have to compute edges themselves. I also considered computing the edges inside the inner view from its own height and padding, the way getOverscrollRange does. That would produce an "at bottom" that can differ from isReadyForPullEnd, which measures against the wrapper's getHeight(). A listener that says "bottom reached" while a pull-up still cannot start would be confusing. So the dispatch calls isReadyForPullStart and isReadyForPullEnd directly. The listener's edges are then, by construction, the same edges the pull gesture uses, and any later change to those two methods carries over automatically.

The listener interface lives inside the wrapper and has two callbacks. The first fires after every change of the vertical position and passes the ScrollView, the new scrollY and the old scrollY. The second fires only when the pair of edge flags changes, and passes both flags together. Passing both flags covers the short-content case cleanly. With fill-viewport, a child no taller than the wrapper gives a negative or zero threshold in isReadyForPullEnd, so at scrollY 0 both edges are true at once. Reporting them as a pair avoids two half-consistent notifications.

I keep the last reported pair in two fields so transitions can be detected. The first subtlety is that when no listener is set, the dispatch returns early and the fields are not updated. If a listener is attached later, the stored pair could be stale, and the first scroll would report a transition that never happened from the listener's point of view. So setting the listener resynchronises the two fields from the current position without calling back. After that, only real changes are reported. Clearing the listener by passing null is allowed and simply stops dispatching.

The second subtlety is timing. The inner view is created inside the base class's setup, and mRefreshableView is assigned only after createRefreshableView returns. If a scroll change were delivered before then, isReadyForPullStart would dereference a null field. The dispatch therefore returns early while mRefreshableView is null. The setter only resynchronises when the field is set. In normal use the setter runs after construction, as the fragment would when it looks the view up, so the resync always happens there.

Here is an example with a 1500px child in a 1000px wrapper. Scrolling from 400 to 500 produces onScrollChanged with 500 and 400. isReadyForPullStart is false and isReadyForPullEnd is true because 500 >= 1500 - 1000. The stored pair was top false, bottom false, so the edge callback fires once with false, true. Scrolling back from 500 to 480 gives another position callback and an edge callback with false, false. Scrolling from 300 to 200 gives only the position callback. Today none of these produce anything a caller can receive.

For a short child in the same wrapper, the listener is attached at scrollY 0. The setter stores top true and bottom true. If the user then flings and the position never changes, no callback fires. That is correct, since onScrollChanged is only delivered on actual movement. This is also a limit worth documenting. The edge state is rechecked on scroll changes only, so a child that grows or shrinks without the position moving does not trigger an edge notification until the next scroll.

Nothing that callers use today changes. The constructors, getPullToRefreshScrollDirection, the two isReadyFor methods and the overscroll forwarding are all left as they are. The refreshable view's concrete class changes to the new inner subclass on the older path, and OverscrollScrollView now extends it on the API 9 path. It is still a ScrollView and an ObservableScrollView, so the fragment's cast to the wrapper type and any use of getRefreshableView as a ScrollView keep compiling and working. I name the new interface and setter with "ScrollPosition" rather than plain "OnScrollListener". Other pull-to-refresh variants probably use the latter name for list scroll listeners, and this avoids any clash or confusion with them. The header comment and the comment above the API branch in createRefreshableView both describe the inner view, so both need updating.

A test should pin down four things. First, a scroll from 400 to 500 in the 1500/1000 layout delivers exactly one position callback and one edge callback with false, true. Second, a scroll inside the middle region delivers no edge callback. Third, attaching a listener at the bottom and then scrolling one pixel further down the same edge delivers no spurious edge transition. Fourth, setting the listener to null stops all callbacks. On an emulator below API 9, the same position callbacks should arrive even though no overscroll forwarding happens there.

@@ -2,7 +2,9 @@
  * Vertical pull-to-refresh wrapper around an ObservableScrollView. Its overrides of
  * PullToRefreshBase supply the inner view and report whether it sits at its top or bottom edge; on
  * API 9 and later the inner view is an OverscrollScrollView, which forwards each overscroll to
- * OverscrollHelper together with the child's overscroll range.
+ * OverscrollHelper together with the child's overscroll range. On every API level the inner view
+ * reports its scroll changes back to the wrapper, which passes them to an optional
+ * OnScrollPositionListener along with top and bottom edge transitions.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -18,10 +20,47 @@
 public class PullToRefreshScrollViewWithScrollListener extends PullToRefreshBase<ScrollView> {
 
     /**
+     * Receives vertical scroll changes of the refreshable ScrollView. The edges are the same ones
+     * used to decide whether a pull can start, and are rechecked only when the position changes.
+     */
+    public interface OnScrollPositionListener {
+
+        /**
+         * Called after every change of the vertical scroll position.
+         */
+        void onScrollChanged(ScrollView scrollView, int scrollY, int oldScrollY);
+
+        /**
+         * Called when the view arrives at or leaves its top or bottom edge.
+         */
+        void onEdgeStateChanged(ScrollView scrollView, boolean atTop, boolean atBottom);
+    }
+
+    private OnScrollPositionListener mOnScrollPositionListener;
+    private boolean mAtTop = true;
+    private boolean mAtBottom = false;
+
+    /**
+     * Forwards every scroll change to the wrapper; used on all API levels.
+     */
+    class ListeningScrollView extends ObservableScrollView {
+
+        public ListeningScrollView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            dispatchScrollPositionChanged(this, t, oldt);
+        }
+    }
+
+    /**
      * overScrollBy exists only from API 9, matching the version check in createRefreshableView.
      */
     @TargetApi(9)
-    final class OverscrollScrollView extends ObservableScrollView {
+    final class OverscrollScrollView extends ListeningScrollView {
 
         public OverscrollScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -66,6 +105,22 @@
         super(context, mode, style);
     }
 
+    /**
+     * Sets the listener for scroll position and edge changes, or removes it when null. The
+     * current edge state is taken as the starting point, so only later changes are reported.
+     */
+    public final void setOnScrollPositionListener(OnScrollPositionListener listener) {
+        mOnScrollPositionListener = listener;
+        if (null != mRefreshableView) {
+            mAtTop = isReadyForPullStart();
+            mAtBottom = isReadyForPullEnd();
+        }
+    }
+
+    public final OnScrollPositionListener getOnScrollPositionListener() {
+        return mOnScrollPositionListener;
+    }
+
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -74,11 +129,11 @@
     @Override
     protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
         ScrollView scrollView;
-        // Older devices get a plain ObservableScrollView with no overscroll hook.
+        // Older devices get the listening view without the overscroll hook.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             scrollView = new OverscrollScrollView(context, attrs);
         } else {
-            scrollView = new ObservableScrollView(context, attrs);
+            scrollView = new ListeningScrollView(context, attrs);
         }
 
         // Stretches a short child to fill the viewport.
@@ -102,4 +157,20 @@
         }
         return false;
     }
+
+    private void dispatchScrollPositionChanged(ScrollView scrollView, int scrollY, int oldScrollY) {
+        // Scroll changes can arrive before the base class has stored the refreshable view.
+        if (null == mOnScrollPositionListener || null == mRefreshableView) {
+            return;
+        }
+        mOnScrollPositionListener.onScrollChanged(scrollView, scrollY, oldScrollY);
+
+        final boolean atTop = isReadyForPullStart();
+        final boolean atBottom = isReadyForPullEnd();
+        if (atTop != mAtTop || atBottom != mAtBottom) {
+            mAtTop = atTop;
+            mAtBottom = atBottom;
+            mOnScrollPositionListener.onEdgeStateChanged(scrollView, atTop, atBottom);
+        }
+    }
 }
